A temperature and its colour can disagree. Temperatures are displayed rounded to half a degree, but the colour is chosen from the raw reading. A thermostat at 18.7 is displayed as 18.5 and yet gets the heat colour, and an ACS reading of 54.7 gets the colour meant for above 65. Users read the colour as the operating mode, so this is misleading.

The colour should always be the one that belongs to the displayed temperature, for every device type, with or without a device's own minimum. Readings of exactly -1.0 and 0.0 must keep their special colours.

Both forms of getColorByTemp compare the raw reading with closed ranges. For thermostats the two-argument form uses 0.0..7.0, 7.5..18.5 and 19.0..24.0, and everything else except -1.0 falls to colorThermostatHeat. Those limits only make sense for values that are already multiples of 0.5. A reading such as 18.7 lies between two ranges, so it reaches the else branch and is coloured as if it were hot.

The displayed number does not have this problem, because getSpannableTemp and formatTemp both compute Math.round(temp * 2) / 2.0 before they produce anything. The cause is therefore a mismatch between two views of the same reading: the text uses the rounded value and the colour uses the raw one. The colour has to start from the rounded value too.

Take 18.7 on a thermostat. Today 18.7 is above 18.5 and below 19.0, so the result is colorThermostatHeat, while the text shows 18.5. With rounding first, 18.7 * 2 is 37.4, which rounds to 37 and gives 18.5. That is inside the second band, so the result becomes colorThermostatEco. A reading of 18.8 becomes 19.0 and gets colorThermostatConfort.

ACS has the same gaps at 40.0 to 40.5 and 54.5 to 55.0. Today 54.7 gets color12 in both forms. Rounded, it is 54.5 and gets color2. In the two-argument form 40.2 also gets color12 today, and it becomes 40.0 and gets color10. Once the value is a multiple of 0.5, nothing can fall between bands that are at most half a degree apart.

I could close the gaps by making the ranges touch, as the FLOOR ranges already do. That would remove the jump to the hot colour, but it would not make the colour agree with the text. FLOOR shows this: 18.6 is displayed as 18.5, whose colour is color2, yet today the raw 18.6 gets color11. Rounding fixes both faults with one rule, so I prefer it to moving the limits.

The rule has consequences at the upper edges, and I accept them. A thermostat at 24.2 is displayed as 24.0, so it moves from colorThermostatHeat to colorThermostatConfort. ACS at 65.2 moves from color12 to color11, and FLOOR at 7.2 moves from color2 to color10 in the two-argument form. Each of these readings now gets the colour that its displayed number already has.

The values -1.0 and 0.0 need care, because they have colours of their own. I keep those two comparisons on the raw temp. If I compared the rounded value instead, a reading of 0.2 would become 0.0 and take color13 or colorThermostatMixed, although today it belongs to the first band. Likewise -1.2 would round to -1.0 and take the colour reserved for exactly -1.0. With the raw comparison, 0.2 stays in the first band and -1.2 still ends in the else branch.

There is a small change just below zero. A reading of -0.2 rounds to 0.0, so it moves from the else colour to the first band. That fits the goal, since the number displayed is zero and a hot colour beside it is wrong. NaN behaves the same way, because Math.round turns it into 0. It reaches the else branch today and would land in the first band. I do not expect NaN here, and its displayed text is already zero.

The two overloads differ only in where the first band ends and the second one starts, yet they repeat the whole table of colours. Adding rounding to both copies would leave two places that can drift apart. I put the table in one private function, getColorByBand, which takes the end of the first band as noFrostMax. The two-argument form passes 40.0 for ACS and 7.0 for the other types, and the device form passes containTemp(minTemp). Both public signatures stay as they are.

The shared table starts the second band at the end of the first one, as the device form already does. For the two-argument form this replaces the starts at 40.5 and 7.5. It makes no difference there, because the first band is tested earlier and the next possible rounded values after 40.0 and 7.0 are exactly 40.5 and 7.5.

The device's minimum is probably a multiple of 0.5, but the lines here do not guarantee it. If it were 7.3, a reading of 7.3 would round to 7.5 and leave the first band, although today a reading equal to the bound belongs to it. I therefore round the bound with the same function, so the bound also becomes 7.5 and the equality still holds. With a minimum of 7.0, a thermostat reading of 7.2 moves from colorThermostatEco to colorThermostatNoFrost, again matching its displayed 7.0.

One evaluation detail changes in the device form. Today containTemp is not called when the reading is exactly -1.0 or 0.0, because those branches match first. Now it is called once before the table is consulted, whatever the reading is. It is probably a plain clamp without side effects, which should be checked, and in exchange the bound is computed once instead of up to twice.

Since the colour now depends on the rounding, the rounding should exist once. formatTemp goes through BigDecimal and then picks between two branches that return the same numeric value, so it can simply return Math.round(temp * 2) / 2.0. getSpannableTemp can take its value from formatTemp, because toInt and toFloat work on a Double as well. For ordinary temperatures the results stay equal: 21.3 still gives 21.5 and 21.2 still gives 21.0. The BigDecimal import then has no use in these functions and can go.

A test should pin the agreement itself: for each type and for readings in steps of 0.1 from 0.1 to 70, the colour of the reading equals the colour of formatTemp of that reading, except where the rounded value is exactly 0.0. Fixed cases should cover 18.7 and 24.2 for thermostats, 54.7 for ACS and 18.6 for FLOOR. Further cases should hold -1.0, 0.0, 0.2 and -1.2 to the branches described above, and one should use a device whose minimum is not a multiple of 0.5.

@@ -34,7 +34,6 @@
 import com.syvolio.android.rointeconnect.domain.model.NotificationModel
 import com.syvolio.android.rointeconnect.domain.model.TypeModel
 
-import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Locale
 
@@ -127,7 +126,7 @@
     // Rounds to the nearest half. For example, 21.3 gives round(42.6)=43, which is 21.5, and 21.2
     // gives 42, which is 21.0. Math.round takes halves upward, so 21.25 gives 42.5, then 43, then
     // 21.5.
-    val forRound: BigDecimal = (Math.round(temp * 2) / 2.0).toBigDecimal()
+    val forRound: Double = formatTemp(temp)
     // True when there is no .5 part. For example, 21.0 gives 21.0f - 21 == 0.
     val isInteger: Boolean = forRound.toFloat() - forRound.toInt() == 0f
 
@@ -172,20 +171,45 @@
 }
 
 /**
- * Returns a colour resource id, not a colour int. Bands are tested top to bottom and the first hit
- * wins. -1.0 and 0.0 are caught before the ranges, so 0.0 never reaches the 0.0.. band. A shared
- * edge takes the earlier band: for FLOOR, 18.5 gives color2, not color11. Values the ranges skip
- * fall to the else colour, such as 54.7 for ACS or any negative value other than -1.0.
+ * Returns a colour resource id, not a colour int. The first band ends at 40.0 for ACS and at 7.0
+ * for every other type. The colour is the one of the displayed, rounded temperature.
  */
 fun getColorByTemp(temp: Double, typeModel: TypeModel): Int {
+    val noFrostMax = when(typeModel) {
+        TypeModel.ACS -> 40.0
+        else -> 7.0
+    }
+    return getColorByBand(temp, typeModel, noFrostMax)
+}
+
+/**
+ * Works like the two-argument form, except the first band ends at the device's
+ * containTemp(minTemp) and the second band starts there. A temperature equal to that bound
+ * therefore gets the first band's colour.
+ */
+fun getColorByTemp(temp: Double, typeModel: TypeModel, deviceModel: DeviceModel): Int {
+    return getColorByBand(temp, typeModel, deviceModel.containTemp(deviceModel.minTemp))
+}
+
+/**
+ * Bands are tested top to bottom and the first hit wins, so a shared edge takes the earlier band.
+ * -1.0 and 0.0 have their own colours and are compared before rounding, so 0.2 still belongs to
+ * the first band. The ranges test the value formatTemp gives, so 18.7 gets the colour of 18.5 and
+ * no reading falls between two bands. Values above the last band, and negative values that do not
+ * round to 0.0, get the else colour.
+ */
+private fun getColorByBand(temp: Double, typeModel: TypeModel, noFrostMax: Double): Int {
+    val shown = formatTemp(temp)
+    // Rounded as well, so that a reading equal to the bound stays in the first band.
+    val firstMax = formatTemp(noFrostMax)
     return when(typeModel) {
         TypeModel.ACS -> {
             when {
                 temp == -1.0 -> R.color.color1
                 temp == 0.0 -> R.color.color13
-                temp in 0.0..40.0 -> R.color.color10
-                temp in 40.5..54.5 -> R.color.color2
-                temp in 55.0..65.0 -> R.color.color11
+                shown in 0.0..firstMax -> R.color.color10
+                shown in firstMax..54.5 -> R.color.color2
+                shown in 55.0..65.0 -> R.color.color11
                 else -> R.color.color12
             }
         }
@@ -193,9 +217,9 @@
             when {
                 temp == -1.0 -> R.color.color1
                 temp == 0.0 -> R.color.color13
-                temp in 0.0..7.0 -> R.color.color10
-                temp in 7.0..18.5 -> R.color.color2
-                temp in 18.5..24.0 -> R.color.color11
+                shown in 0.0..firstMax -> R.color.color10
+                shown in firstMax..18.5 -> R.color.color2
+                shown in 18.5..24.0 -> R.color.color11
                 else -> R.color.color12
             }
         }
@@ -203,9 +227,9 @@
             when {
                 temp == -1.0 -> R.color.colorThermostatOff
                 temp == 0.0 -> R.color.colorThermostatMixed
-                temp in 0.0..7.0 -> R.color.colorThermostatNoFrost
-                temp in 7.5..18.5 -> R.color.colorThermostatEco
-                temp in 19.0..24.0 -> R.color.colorThermostatConfort
+                shown in 0.0..firstMax -> R.color.colorThermostatNoFrost
+                shown in firstMax..18.5 -> R.color.colorThermostatEco
+                shown in 19.0..24.0 -> R.color.colorThermostatConfort
                 else -> R.color.colorThermostatHeat
             }
         }
@@ -213,46 +237,6 @@
 }
 
 /**
- * Works like the two-argument form, except the first band ends at the device's
- * containTemp(minTemp) and the second band starts there. A temperature equal to that bound
- * therefore gets the first band's colour.
- */
-fun getColorByTemp(temp: Double, typeModel: TypeModel, deviceModel: DeviceModel): Int {
-    return when(typeModel) {
-        TypeModel.ACS -> {
-            when {
-                temp == -1.0 -> R.color.color1
-                temp == 0.0 -> R.color.color13
-                temp in 0.0..deviceModel.containTemp(deviceModel.minTemp) -> R.color.color10
-                temp in deviceModel.containTemp(deviceModel.minTemp)..54.5 -> R.color.color2
-                temp in 55.0..65.0 -> R.color.color11
-                else -> R.color.color12
-            }
-        }
-        TypeModel.FLOOR -> {
-            when {
-                temp == -1.0 -> R.color.color1
-                temp == 0.0 -> R.color.color13
-                temp in 0.0..deviceModel.containTemp(deviceModel.minTemp) -> R.color.color10
-                temp in deviceModel.containTemp(deviceModel.minTemp)..18.5 -> R.color.color2
-                temp in 18.5..24.0 -> R.color.color11
-                else -> R.color.color12
-            }
-        }
-        else -> {
-            when {
-                temp == -1.0 -> R.color.colorThermostatOff
-                temp == 0.0 -> R.color.colorThermostatMixed
-                temp in 0.0..deviceModel.containTemp(deviceModel.minTemp) -> R.color.colorThermostatNoFrost
-                temp in deviceModel.containTemp(deviceModel.minTemp)..18.5 -> R.color.colorThermostatEco
-                temp in 19.0..24.0 -> R.color.colorThermostatConfort
-                else -> R.color.colorThermostatHeat
-            }
-        }
-    }
-}
-
-/**
  * The Double from formatTemp keeps its fraction when printed, so 21.2 gives "21.0º" and 21.3 gives
  * "21.5º".
  */
@@ -272,14 +256,11 @@
 }
 
 /**
- * Uses the same half-degree rounding as getSpannableTemp. For example, 19.74 gives
- * round(39.48)=39, which is 19.5. Both branches return the same numeric value.
+ * The half-degree rounding shared by getSpannableTemp and the colour bands. For example, 19.74
+ * gives round(39.48)=39, which is 19.5, and 19.75 gives round(39.5)=40, which is 20.0.
  */
 fun formatTemp(temp: Double): Double {
-    val forRound: BigDecimal = (Math.round(temp * 2) / 2.0).toBigDecimal()
-    val isInteger: Boolean = forRound.toFloat() - forRound.toInt() == 0f
-
-    return if (isInteger) forRound.toInt().toDouble() else forRound.toDouble()
+    return Math.round(temp * 2) / 2.0
 }
 
 /** The receiver form some callers use. */
